A reservation row crashes the list when the reservation's time zone is unusable. Today the subtitle assumes every reservation carries an IANA zone id that the zone database knows. A missing zone object, a missing id, an empty id or an unrecognised one makes binding the row throw, which takes down the whole reservation list rather than one line. Such rows should still render their dates and times in a consistent zone, falling back to the zone the start time already carries. Reservations with a valid zone should look exactly as they do now.

The subtitle is built from the reservation's start and end. Both values are moved into the zone named by `item.getTimezone().getIana()` through `ZoneId.of(...)` and `withZoneSameInstant`. Only then are the calendar dates compared, to choose between a single date with a time range and a start-to-end date range. That conversion is the only thing standing between the raw values and the row, and it has no tolerance for bad input.

`ZoneId.of` throws a `DateTimeException` when the id is malformed or empty. It throws a `ZoneRulesException`, a subclass of `DateTimeException`, when the id is well formed but unknown, for example "Europe/Atlantis". It throws a `NullPointerException` when the id is null, and `item.getTimezone().getIana()` itself fails if the timezone object is null. None of this is caught, so the exception escapes `bind`. The adapter calls `bind` from `convert` for every row, so one bad reservation breaks rendering of the list as a whole. Reservation data comes from outside the app, probably from a backend, so a missing or outdated zone id is realistic input, not a programming error.

I want zone resolution in one small private method that returns the `ZoneId` or null when nothing usable is there. It returns null for a null timezone object and for a null id. It also catches `DateTimeException`, which covers empty, malformed and unknown ids in one place without my having to re-implement the parser's rules. I would rather not pre-check the id's shape myself, because `ZoneId.of` already knows exactly what it accepts, including fixed offsets like "+02:00" and "Z". The call site then only decides between the converted and the fallback values. The only new import is `org.threeten.bp.DateTimeException`, from the library the file already uses.

For the fallback I considered `ZoneId.systemDefault()`. But that would show device-local times for a reservation that belongs to a place, which is less faithful than the data we were given. The start value already carries a zone or an offset, so I keep the start as it arrived. I move the end into the start's zone with `withZoneSameInstant(startDate.getZone())`. Moving the end matters. The same-day check compares `toLocalDate()` of both ends, and the time range prints both wall clocks side by side. If the two values arrived in different zones, comparing their raw dates would mix clocks.

Here is an example with an unknown id. Suppose the start is 2021-03-10T09:00+01:00 and the end arrives as 2021-03-10T23:30Z. Today bind throws before the subtitle is set. With the fallback, the end becomes 2021-03-11T00:30+01:00 in the start's zone. The dates differ, so the row shows "10 March 2021 - 11 March 2021". Had I kept the end untouched, both raw dates would read 10 March. The row would then claim a same-day range whose times come from two different clocks.

With a valid id such as "Europe/Paris", the helper returns the same `ZoneId` that `ZoneId.of` gives today. Both values go through the same `withZoneSameInstant` call with that zone, so the formatted text is identical to the present output. The title, the item count and the border visibility are untouched.

Two comments describe the conversion and now need to mention the fallback. The file header says both values are moved into the reservation's own zone, and the inline comment says the same-day check compares dates in the reservation's zone. Both become incomplete, so I extend them to describe the fallback.

A test should bind a reservation with a valid zone and check the text is unchanged. It should also bind reservations with a null timezone, a null id, an empty id and an unknown id, and assert that bind does not throw. For the fallback it should check that the start's wall clock is kept. A case with start and end in different offsets should pin down that the same-day decision uses the start's zone, using the example above where the end crosses midnight only after conversion.

@@ -3,7 +3,8 @@
  * once, and bind fills them each time the adapter reuses the holder. The title is a string
  * resource that takes the reservation number. The count is the total of all product amounts. The
  * subtitle formats start and end only after both are moved into the reservation's own IANA time
- * zone, so the row shows that zone's wall-clock times.
+ * zone, so the row shows that zone's wall-clock times. A reservation without a usable zone id
+ * falls back to the zone its start value already carries, and the end is moved into that zone.
  */
 package com.cydedor.android.presentation.ui.rental_service.rental_service_main.adapter;
 
@@ -16,6 +17,7 @@
 import com.cydedor.android.presentation.model.rental_service.RentalReservationProduct;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -51,9 +53,14 @@
         DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("hh:mm a");
         // withZoneSameInstant keeps the instant but changes the wall clock. Because of this, the
         // same-day check below compares calendar dates in the reservation's zone, not in whatever
-        // zone the values arrived in.
-        ZonedDateTime startDate = item.getStartDate().withZoneSameInstant(ZoneId.of(item.getTimezone().getIana()));
-        ZonedDateTime endDate = item.getEndDate().withZoneSameInstant(ZoneId.of(item.getTimezone().getIana()));
+        // zone the values arrived in. When the reservation has no zone, or an id that ZoneId.of
+        // rejects, the start keeps the zone it arrived in and the end is moved into that zone, so
+        // both ends still share one wall clock and the row still renders.
+        ZoneId zone = getReservationZone(item);
+        ZonedDateTime startDate = zone != null
+                ? item.getStartDate().withZoneSameInstant(zone)
+                : item.getStartDate();
+        ZonedDateTime endDate = item.getEndDate().withZoneSameInstant(startDate.getZone());
 
         // When both ends share a calendar date, the row shows one date plus a time range. Otherwise
         // it shows a start-to-end date range with no times.
@@ -64,6 +71,22 @@
             textSubtitle.setText(startDate.format(dateFormatter) + " - " + endDate.format(dateFormatter));
         }
 
+    }
+
+    /**
+     * Returns the reservation's IANA zone, or null when the reservation has no zone, no id, or an
+     * id that ZoneId.of rejects (empty, malformed or unknown to the zone rules). Returning null
+     * lets bind fall back instead of throwing out of the adapter.
+     */
+    private ZoneId getReservationZone(RentalReservation item) {
+        if (item.getTimezone() == null || item.getTimezone().getIana() == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(item.getTimezone().getIana());
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
